The animation helper offers shake, a pulse that swells and then shrinks, fades, slides from each side, and a horizontal grow and collapse. Several simple cases are missing. There is no plain zoom that brings a view up from nothing to full size, or takes it down again, without first swelling to double size. There is also no vertical counterpart to the horizontal grow and collapse. Callers picking an entrance or exit effect cannot get these, and would have to build them by hand. Please add both pairs, following the conventions of the existing animations.

The class exposes one static synchronized getter per animation. Each getter creates its animation on the first call and returns the same instance from then on. All offsets and pivots are RELATIVE_TO_SELF. The scale-based entries are getScaleAnim and the two misleadingly named getTranslateLeftAnim and getTranslateRightAnim. getScaleAnim runs a ScaleAnimation from 1 to 0 around the centre. It applies a CycleInterpolator of -0.75, which sends the scale to 2 at a third of the way through, back to 1 at two thirds, and to 0 at the end. That is a pulse-and-vanish effect, not a plain shrink. Nothing in the class scales both axes from 0 up to 1.

The other two scale entries affect only the x axis. getTranslateLeftAnim grows the x scale from 0 to 1 over 500 ms with a 500 ms start offset. getTranslateRightAnim collapses it from 1 to 0 over 500 ms. Both have the pivot at the horizontal centre and height unchanged. There is no y-axis equivalent, so a view cannot fold shut vertically or unfold vertically the way it can horizontally.

I want two pairs. The first is a zoom in and a zoom out: ScaleAnimation from 0 to 1 and from 1 to 0 on both axes, pivoting on the centre (0.5, 0.5), over 1000 ms like the fades and slides. I set no interpolator on them, so they shrink or grow in a single direction. That is exactly what separates them from getScaleAnim. The second pair is a vertical grow and collapse that mirror the horizontal ones. The y scale goes from 0 to 1 or from 1 to 0, the x scale stays at 1, and the pivot is the vertical centre. Durations are 500 ms, and the grow carries the same 500 ms start offset. Started together, the collapse and the grow then run back to back, just as the horizontal pair already does.

I considered adding parameters to the existing scale getters instead, such as an axis argument or a flag to drop the cycle interpolator. That would clash with how the class works. Every getter returns a single shared instance, so a parameterised getter would need one cached instance per argument combination, or it would silently return whichever variant was built first. Separate getters with their own static fields keep the existing pattern intact. They are each synchronized on the class lock like the rest, and they leave the existing signatures untouched. The callers in the ad animation helper call the no-argument getters, and that has to stay valid.

I also keep the existing horizontal getters exactly as they are, names included, even though "translate" describes them poorly. Other code calls them by those names, and renaming would break it. The new getters get descriptive names: getZoomInAnim, getZoomOutAnim, getGrowVerticalAnim and getCollapseVerticalAnim. Following the file's local habit, I place each pair next to its relatives. The zooms go right after the pulse animation, and the vertical pair goes right after the horizontal collapse.

Two comments become inaccurate. The class header says the file builds fourteen animations and lists only horizontal grow and collapse. With four more it is eighteen, and the list has to mention the zooms and the vertical pair. The doc on getTranslateLeftAnim says its offset matters when it is started together with "the collapse below". Once a vertical collapse exists further down, that wording is ambiguous, so it should say the horizontal collapse.

As an example, take a view 300 px wide and 200 px tall. With getScaleAnim its drawn size reaches 600 by 400 at a third of the second before vanishing. With the new zoom out it begins at 300 by 200 and only gets smaller until it reaches 0 by 0 at one second, never exceeding its own size. With the new vertical collapse the width stays 300 throughout and the height goes from 200 to 0 over 500 ms, centred on the view's middle row. The vertical grow waits 500 ms and then restores the height from 0 to 200 over the next 500 ms.

Edge cases are mostly inherited. The new instances are shared like the old ones, so a listener or duration set by one caller is visible to every other caller. That matches existing behaviour and is already documented at the top of the class. No fill-after is set. A view that zooms out or collapses is therefore drawn at full size again when the animation ends, exactly as with fade-out, and callers are expected to hide it themselves. The pivot value on the unchanged axis has no visible effect, because that axis keeps a scale of 1. I use 0 there to mirror the horizontal pair's unused top-edge pivot.

A test should check four things. Repeated calls to each new getter return the same instance. The zooms last 1000 ms with no start offset. The vertical grow lasts 500 ms with a 500 ms start offset, and the vertical collapse lasts 500 ms with none. Applying each animation's transformation at the start and end gives the expected matrices: scale 0 and 1 on both axes for the zooms, and x always 1 with y moving between 0 and 1 for the vertical pair.

@@ -1,6 +1,7 @@
 /*
- * Builds fourteen ready-made view animations (shake, pulse-and-shrink, fades, slides from each
- * side and horizontal grow and collapse) through lazily initialised getters. Each getter checks
+ * Builds eighteen ready-made view animations (shake, pulse-and-shrink, fades, zoom in and out,
+ * slides from each side and horizontal and vertical grow and collapse) through lazily
+ * initialised getters. Each getter checks
  * its own static field, creates the animation on the first call and returns that same instance to
  * every later caller. The getters are static synchronized, so the null check and creation happen
  * under the class lock and two threads cannot each build an instance. Because the instance is
@@ -51,6 +52,31 @@
 	private static Animation scaleAnim = null;
 	
 	/**
+	 * Plain zoom in: both scales go from 0 to 1 around the view's centre over one second, with no
+	 * cycle interpolator, so unlike the pulse above the view never grows past its own size.
+	 */
+	public final static synchronized Animation getZoomInAnim() {
+		if(zoomInAnim == null) {
+			zoomInAnim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+			zoomInAnim.setDuration(1000);
+		}
+		return zoomInAnim;
+	}
+	private static Animation zoomInAnim = null;
+	
+	/**
+	 * Mirror of the zoom in: both scales go from 1 to 0 around the centre over one second.
+	 */
+	public final static synchronized Animation getZoomOutAnim() {
+		if(zoomOutAnim == null) {
+			zoomOutAnim = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+			zoomOutAnim.setDuration(1000);
+		}
+		return zoomOutAnim;
+	}
+	private static Animation zoomOutAnim = null;
+	
+	/**
 	 * Alpha goes from fully transparent to opaque over one second. No fill-after is set, so the
 	 * view's own alpha is drawn again once the animation ends.
 	 */
@@ -135,7 +161,8 @@
 	/**
 	 * Horizontal grow: x scale goes from 0 to 1 around the horizontal centre (pivot 0.5), with the
 	 * pivot on the top edge and height unchanged. The 500 ms start offset means that if it is
-	 * started together with the collapse below, it begins only after that collapse has finished.
+	 * started together with the horizontal collapse below, it begins only after that collapse has
+	 * finished.
 	 */
 	public static final synchronized Animation getTranslateLeftAnim() {
     	if(translateLeftAnim == null) {
@@ -162,6 +189,36 @@
     }
     private static Animation translateRightAnim = null;
     
+    /**
+     * Vertical grow: y scale goes from 0 to 1 around the vertical centre (pivot 0.5) with width
+     * unchanged. Like the horizontal grow it waits 500 ms, so started together with the vertical
+     * collapse below it begins only after that collapse has finished.
+     */
+    public static final synchronized Animation getGrowVerticalAnim() {
+    	if(growVerticalAnim == null) {
+    		growVerticalAnim = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, 
+       		 		Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
+    		growVerticalAnim.setDuration(500);
+    		growVerticalAnim.setStartOffset(500);
+    	}
+    	return growVerticalAnim;
+    }
+    private static Animation growVerticalAnim = null;
+    
+    /**
+     * Vertical collapse: y scale goes from 1 to 0 around the vertical centre over 500 ms, with no
+     * start offset.
+     */
+    public static final synchronized Animation getCollapseVerticalAnim() {
+    	if(collapseVerticalAnim == null) {
+    		collapseVerticalAnim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, 
+       		 		Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
+    		collapseVerticalAnim.setDuration(500);
+    	}
+    	return collapseVerticalAnim;
+    }
+    private static Animation collapseVerticalAnim = null;
+    
     
     /**
      * Starts one full view height above its position (-1) and drops into place.
